The collected-articles model starts page loads and deletes but gives callers no way to stop them. If a page is requested again before the previous request returns (a refresh during a scroll load, say), both results arrive. The older one can arrive last and overwrite the newer one. When the collect screen closes, pending requests still call back into a presenter whose view is gone. A newer page request should replace an older one still in flight. The presenter also needs one call that stops all outstanding collect requests, while the model stays usable afterwards.

Today `loadPage` and `deleteArticles` each build an RxJava 1 chain: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, then subscribe with an anonymous `ResponseSubscriber`. The `Subscription` returned by `subscribe` is thrown away. The model therefore cannot cancel anything, and every request it starts runs to the end and calls its callback, however stale that callback has become.

For paging, this causes ordering trouble. Suppose `loadPage(0, cb)` runs and then `loadPage(20, cb)` runs before the first response comes back. Both requests are live, and the callback gets two `onPageResult` calls in whatever order the responses reach the main thread. If cursor 0 returns last, the presenter is handed page 0 after page 20. The model also has no lifecycle hook. A presenter torn down with the view still gets `onPageResult` or `onResult` later, and the failed-delete path also raises a toast through `ToastUtils.showToast` for a screen that no longer exists.

I want two behaviours. First, a new `loadPage` call replaces any page request still in flight. I keep the last page `Subscription` in a field and unsubscribe it before starting the next one. In the example, only the cursor 20 result reaches the callback. Second, a public `cancel()` method stops the current page request and every pending delete, so the presenter can call it when its view detaches. That name is the one thing callers must use, so it has to be plain and documented.

I do not treat deletes the way I treat pages. Two deletes of different selections are independent, and dropping the first because a second started would silently lose a result the user asked for. Deletes therefore go into a `CompositeSubscription`, and `cancel()` calls `clear()` on it rather than `unsubscribe()`. An unsubscribed composite immediately unsubscribes anything added later, which would make the model unusable after one cancel. `clear()` stops and forgets the current members but keeps accepting new ones. The page field is reset to null for the same reason.

A composite that only grows would hold every finished delete until the next `cancel()`. Each delete removes itself when it completes. The subscriber needs its own `Subscription` to do that, so I keep it in a one-element final array filled from the value `subscribe` returns. The result is always delivered through `observeOn` on the main thread, which posts rather than calling inline. The array is therefore filled before `onSuccess` or `onFailure` runs. I still guard against null so that a synchronous delivery cannot crash the remove. The remove happens before `callback.onResult`, so a callback that starts another delete adds to a clean composite.

Calling `remove` also unsubscribes the member, and here that happens inside `onSuccess`/`onFailure`. The request is already finished, so that is harmless. It probably just skips the completion event that `ResponseSubscriber` would otherwise see. That is worth checking in `ResponseSubscriber`, but it has no bearing on what the callbacks receive.

For the page field, I unsubscribe only if the old subscription is non-null and not already unsubscribed. A finished request unsubscribes itself in RxJava 1, so calling `loadPage` again after a completed load does nothing extra. Unsubscribing a Retrofit-backed observable cancels the HTTP call. For a delete already sent, though, the server may still apply it. Only the result is dropped, and the `cancel()` documentation says so. All existing behaviour is kept unchanged: the page size of 20, the `"articleIds"` body, the `"1"` on delete success, and the toast on delete failure. The presenter's raw-typed callbacks compile as before, because neither method signature changes.

The file header says each outcome becomes one callback call. That is no longer true for superseded or cancelled requests, so I amend it. The `loadPage` comment gets a sentence about replacement. I use `rx.Subscription` and `rx.subscriptions.CompositeSubscription`, which come from the RxJava 1 library the file already uses. They go in as imports beside the existing ones. The schedulers stay fully qualified as they are.

A test should pin down the following. Two quick `loadPage` calls deliver exactly one `onPageResult`, and it is for the later cursor. `cancel()` with a load and two deletes pending produces no callbacks and no toast. After `cancel()`, a fresh `loadPage` and `deleteArticles` both deliver normally, which checks that the composite was cleared and not killed. Two overlapping deletes both report their results.

@@ -2,7 +2,8 @@
  * Loads pages of collected articles and deletes collected articles through the Retrofit API
  * service with RxJava. Requests run on the io scheduler and results arrive on the Android main
  * thread. Each outcome becomes one callback call: a page or null with a message for loads, and "1"
- * or null for deletes.
+ * or null for deletes. A request that is cancelled first gives no callback at all: a newer page load
+ * cancels an older one still in flight, and cancel() stops every request still pending.
  */
 package com.telnenor.news.module.collect;
 
@@ -14,12 +15,27 @@
 import com.telnenor.news.utils.LoadDataPostJsonObject;
 import com.telnenor.news.utils.ToastUtils;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class CollecModel {
+
+    // The page request still in flight, if any. A newer loadPage call cancels it so that an
+    // older page can never arrive after a newer one.
+    private Subscription pageSubscription;
+
+    // Delete requests still in flight. Each one removes itself when it finishes; cancel()
+    // clears whatever is left.
+    private final CompositeSubscription deleteSubscriptions = new CompositeSubscription();
 
     public void loadPage(final int nextCursor, final PageCallback callback) {
         // Requests 20 items starting at the given cursor. Success needs both non-null data and
-        // isSucess; otherwise the callback gets null with the server's message.
-        RetrofitClient.getApiService().getCollectList(20, nextCursor).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        // isSucess; otherwise the callback gets null with the server's message. An earlier page
+        // request that has not returned yet is cancelled and never reaches its callback.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = RetrofitClient.getApiService().getCollectList(20, nextCursor).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new ResponseSubscriber<ArticlePage>() {
                     @Override
                     public void onSuccess(ApiResponse<ArticlePage> response) {
@@ -40,14 +56,19 @@
 
     public void deleteArticles(final String articleIds, final DeleteCallback callback) {
         // The request body is built by LoadDataPostJsonObject from the key "articleIds" and the
-        // comma-joined id string, for example "7,9".
-        RetrofitClient.getApiService().deleteCollect(
+        // comma-joined id string, for example "7,9". Deletes run side by side; none of them
+        // cancels another.
+        final Subscription[] deleteSubscription = new Subscription[1];
+        deleteSubscription[0] = RetrofitClient.getApiService().deleteCollect(
                 LoadDataPostJsonObject.getInstance().GetStringJsonObj(
                         LoadDataPostJsonObject.getInstance().GetStringToList(
                                 "articleIds"), articleIds)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new ResponseSubscriber<String>() {
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
+                        if (deleteSubscription[0] != null) {
+                            deleteSubscriptions.remove(deleteSubscription[0]);
+                        }
                         if (response.getData() != null && response.isSucess()) {
                             // Only a non-null, successful response counts. The callback receives
                             // the fixed string "1", not the response data.
@@ -61,10 +82,28 @@
                     public void onFailure(NetException e) {
                         // A failed delete shows its toast here and still reports null, so the
                         // caller sees an ordinary failure.
+                        if (deleteSubscription[0] != null) {
+                            deleteSubscriptions.remove(deleteSubscription[0]);
+                        }
                         ToastUtils.showToast(e.toastMsg);
                         callback.onResult(null);
                     }
                 });
+        deleteSubscriptions.add(deleteSubscription[0]);
+    }
+
+    /**
+     * Stops the page request and every delete request still in flight; none of their callbacks
+     * is called afterwards, so a presenter can call this when its view goes away. The model
+     * stays usable: later loadPage and deleteArticles calls run as usual. A delete that already
+     * reached the server may still take effect there; only its result is dropped.
+     */
+    public void cancel() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        deleteSubscriptions.clear();
     }
 
     /**
